The square tab (position 2) in the home tab bar does not always repaint its icon. When none of the AppState mode flags (messageTabMode, secondMessageTabMode, squareTabMode) is set, its icon is never updated. It can stay unchecked while the tab is selected. It can also keep a checked icon after the user moves to another tab. Every other tab swaps between its checked and normal icon on each change. The square tab should do the same in every mode combination, so the bar never shows an icon that contradicts the selection.

The listener repaints all five tab indicators on every tab change. Each position has its own block. The block compares the tab id with a fixed string and then sets the icon and the background. For home, resSub, collection and setting, the icon is chosen only by whether that tab is the selected one. The result depends only on the current call, and the comment on the home block says exactly that.

The square block at position 2 works differently. In both the selected and the unselected branch, the icon comes from an if / else-if chain over AppState.messageTabMode, AppState.secondMessageTabMode and AppState.squareTabMode. Neither chain has a final else. When all three flags are false, setImageDrawable is never called on the square icon. Only the background switches between hometab_chose and hometab_nochose. The existing comments admit this: the icon "is left untouched" in the selected case, and in the unselected case "the previous icon stays, which may be a checked one."

That leaves two wrong results. First, with no flag set, the tab shows the selected background with whatever icon its indicator had before, so the icon and background disagree. Second, the flags are static and mutable. If a message flag is true when the square tab is selected, it gets message_check. If the flag is then cleared before the next change, the unselected branch again matches nothing, and a checked icon stays on a tab that is no longer selected. The header comment's promise that each call repaints all five tabs is false for this one tab.

Concrete case: all three flags are false and the id is "square". Today the background becomes hometab_chose and the icon does not change. A later "home" call sets hometab_nochose and again leaves the icon alone. With the fix, the "square" call sets squarecheck and the "home" call sets square. That is the same checked/normal swap the other tabs get.

Second case: messageTabMode is true on the "square" call, so the icon becomes message_check under both the old and new code. Then all flags become false and "setting" arrives. Today the square tab keeps message_check with the hometab_nochose background. With the fix it shows square.

Which icons belong in the no-flag case? The tab's id is "square" and the last link of the chain already uses the square pair, so squarecheck and square are the natural default. Message icons appear only in the two message modes. I considered a branch that clears the icon or leaves a blank drawable. That would give an empty slot in the bar and would still differ from the other tabs. Falling back to the square pair keeps every tab with a visible icon that follows the selection.

Both message modes already map to the same drawables, message_check and message. So I fold them into one boolean, messageIcons, set to messageTabMode or secondMessageTabMode, and read it once before the square block. Both branches then branch on that value with a plain else for the square icons. Precedence is unchanged. If either message flag is set, the message icons win, just as before when messageTabMode or secondMessageTabMode came first in the chain. When only squareTabMode is set, the result is squarecheck or square, as before. The only behaviour that changes is the all-false case, which now paints the square icons instead of nothing.

Reading the flags into one local also means the selected and unselected branches make the same choice from the same expression. This removes the risk of the two chains drifting apart if someone later edits one and not the other, which is easy with two thirteen-line copies. I keep the per-branch ImageView lookup and the background calls exactly as they are. They already behave like the other tabs, and the task is about the icon.

Other changes follow from this. Four comments become false and need mending. The comment before the square block still describes "the first true flag wins" with no fallback. The comment inside the selected branch says the icon is left untouched when no flag is set. The comment on the background says the tab "looks selected even if its icon did not change," which can no longer happen. The unselected comment's warning about a stale checked icon also goes. I update the file's header comment to say that the square tab takes its icons from the mode flags and falls back to the square pair, so the "repaints all five tabs" claim is now true.

Edge cases. The new local is computed on every call, even when the square branch is not taken. That costs at most two static field reads and does not matter. An unknown tab id still sends every block down its else branch, so all five tabs get their normal icons and hometab_nochose backgrounds. The square tab now also gets its normal icon with no flag set, where before it could keep a checked one. Nothing about the other four positions, the getChildAt indexes or the drawables they use changes. The only caller passes the activity into the constructor and registers the listener on the TabHost, so its use is unaffected.

A test should cover the matrix of the three flags against the "square" id and one other id, and assert which drawable ends up on the position-2 icon. The all-false row should give squarecheck when selected and square when not. Either message flag, alone or with squareTabMode, should give message_check and message. squareTabMode alone should give squarecheck and square. One sequence test should set a message flag, select square, clear the flag and select another tab, then check that the position-2 icon is square rather than message_check. The background assertions for position 2 should stay hometab_chose and hometab_nochose as they are today.

@@ -2,8 +2,9 @@
  * Keeps the five tab buttons of HometabActivity in step with the selected tab. The tab ids "home",
  * "resSub", "square", "collection" and "setting" sit at widget positions 0 to 4. The matching tab
  * gets its checked icon and the hometab_chose background, and every other tab gets its normal icon
- * and the hometab_nochose background. The blocks are separate ifs rather than else-ifs, so each
- * call repaints all five tabs, and an unknown tab id leaves all five unselected.
+ * and the hometab_nochose background. The square tab takes its icons from the AppState mode flags
+ * and falls back to the square icons when no flag is set. The blocks are separate ifs rather than
+ * else-ifs, so each call repaints all five tabs, and an unknown tab id leaves all five unselected.
  */
 package com.eldero.android.base.jmportal.activity;
 
@@ -88,31 +89,30 @@
                             .getDrawable(R.drawable.hometab_nochose));
 
         }
-        // Position 2 is the square tab. Its icon depends on the static AppState mode flags,
-        // checked in the order messageTabMode, secondMessageTabMode, squareTabMode, and the first
-        // true flag wins.
+        // Position 2 is the square tab. Its icons depend on the static AppState mode flags:
+        // either message mode (messageTabMode or secondMessageTabMode) shows the message icons,
+        // and otherwise the tab shows the square icons that match its "square" id, whether
+        // squareTabMode is set or no flag is set at all.
+        boolean messageIcons = AppState.messageTabMode
+                || AppState.secondMessageTabMode;
         if ("square".equals(tabId)) {
             ImageView img = (ImageView) this.activity.tabHost
                     .getTabWidget()
                     .getChildAt(2)
                     .findViewById(android.R.id.icon);
-            // Both message modes show the same message_check icon. When no flag is true the icon
-            // is left untouched, while the background below still changes.
-            if (AppState.messageTabMode) {
+            // Both message modes show the same message_check icon; every other case shows
+            // squarecheck, so the icon always changes along with the background below.
+            if (messageIcons) {
                 img.setImageDrawable(this.activity
                         .getResources()
                         .getDrawable(R.drawable.message_check));
-            } else if (AppState.secondMessageTabMode) {
-                img.setImageDrawable(this.activity
-                        .getResources()
-                        .getDrawable(R.drawable.message_check));
-            } else if (AppState.squareTabMode) {
+            } else {
                 img.setImageDrawable(this.activity
                         .getResources()
                         .getDrawable(R.drawable.squarecheck));
             }
-            // The selected background is set whatever the mode flags say, so the square tab looks
-            // selected even if its icon did not change.
+            // The selected background is set together with the checked icon, as for the other
+            // tabs.
             this.activity.tabWidget
                     .getChildAt(2)
                     .setBackgroundDrawable(this.activity
@@ -124,18 +124,13 @@
                     .getTabWidget()
                     .getChildAt(2)
                     .findViewById(android.R.id.icon);
-            // Uses the same flag order as the selected case, with message and square as the
-            // unselected icons; with every flag false the previous icon stays, which may be a
-            // checked one.
-            if (AppState.messageTabMode) {
+            // Uses the same choice as the selected case, with message and square as the
+            // unselected icons, so a checked icon never stays on the unselected tab.
+            if (messageIcons) {
                 img.setImageDrawable(this.activity
                         .getResources().getDrawable(
                                 R.drawable.message));
-            } else if (AppState.secondMessageTabMode) {
-                img.setImageDrawable(this.activity
-                        .getResources().getDrawable(
-                                R.drawable.message));
-            } else if (AppState.squareTabMode) {
+            } else {
                 img.setImageDrawable(this.activity
                         .getResources().getDrawable(
                                 R.drawable.square));
